The trade filter dialog only ever starts blank. Its condition lives in a private field that the caller cannot set or read, and the only way out is the value handed to the submit callback. A screen that already holds a filter, such as the one last submitted or one restored after recreation, has no way to reopen the dialog showing that filter. The user has to pick the trade types or load mode again. The dialog should accept a condition in the same format it submits, reflect it in the grid and radio buttons, and let the caller read back the current condition.

The dialog keeps all of its state in `selectCondition` and in the `selected` flags of the nine `TradeTypeItemBean` objects in `tradeTypeList`. Only user actions change these. Tapping grid items rebuilds the condition from `adapterTradeType.getSelectedItems()`. The consume radio and reset clear everything to "", and the load radio clears everything and sets "a". Nothing outside the class can put the dialog into a given state. The only thing it gives back is the string passed to `SubmitClick`. Today the activity builds it with the two-argument constructor and keeps it in a field, and that constructor has to keep working as it does.

What I want is an entry point that takes exactly what the dialog emits: "a" for load mode, or a comma-joined id list such as "2,5,9". Given that value, the dialog should look as if the user had made those choices. A caller can then store whatever `SubmitClick` gave it and hand the same value back later with no translation. I will add a public `setSelectCondition(String)`, a public `getSelectCondition()`, and a three-argument constructor that takes the initial condition between the context and the callback. The new constructor delegates to the existing one, so `setContentView` and `findeView` still run first. After that the views and adapter exist when the preset is applied.

One alternative is to let the caller pass a list of ids or a set of beans. That would give the dialog a second vocabulary beside the string it already submits, and callers would have to convert in both directions. Another is to make `selectCondition` itself accessible. Setting the string alone would leave the grid and radio buttons out of step with it, and confirm would then submit something the user cannot see. So the setter has to go through the same paths the buttons use.

For "a" the setter calls `clearTradeTypeList(true)`. That already clears every bean flag, notifies the adapter and sets the condition to "a". On top of that the setter checks `rb_load` and unchecks `rb_consume`, so the radio pair matches load mode the way a tap on the load button would leave it. For null or an empty or blank value it calls `clearTradeTypeList(false)` and stops. That matches what reset does: the condition becomes "" and the radio buttons are left as they were.

For an id list, it first clears with `clearTradeTypeList(false)`. It then splits on commas and walks `tradeTypeList` in grid order. Each bean whose id, compared as text through `String.valueOf(item.getId())`, equals one of the trimmed tokens is marked `setSelected(true)` and collected. Comparing as text means I do not have to assume the exact numeric type `getId` returns. It also means a stray token like "x" or "12" simply matches nothing and cannot throw. If at least one bean matched, the condition is rebuilt from the collected beans, consume is checked, load is unchecked, and the adapter is notified so the grid redraws from the flags. This is the same mechanism `clearTradeTypeList` relies on.

The joining loop now sits inline in the item click listener. I am moving it into a private helper, `joinTradeTypeIds`, and both the listener and the setter will use it. The listener then sets `selectCondition` from the helper's result, and its output for a given selection does not change. The comment that explains the format, comma before every id but the first so 2, 5 and 9 give "2,5,9", moves with the loop and now refers to the order of the given list, not to `getSelectedItems`.

Order needs a decision. In the setter I collect beans by walking `tradeTypeList`, not by walking the tokens, so the rebuilt condition comes out in grid order. A preset of "9,2" selects 自行车 (id 2) and 商城 (id 9) and yields "2,9". Duplicates collapse as well: "2,2" gives "2". I think that is the right normalisation, because the dialog can then only ever hold a condition that tapping could produce. The adapter's `getSelectedItems` probably returns items in list order too, which would make the two paths agree exactly, but that still has to be checked.

If none of the tokens match, as with "12" or "0", the method returns after the clear. The condition stays "", every item is unselected, and confirm shows the existing "请选择交易类型" toast, which is what should happen. I deliberately do not fall back to keeping the raw input. That would let the dialog submit an id that no grid item represents.

Here are two concrete cases. At present there is no way to express "open with 2 and 9 selected". The caller gets a blank grid, and confirm toasts until the user taps again. With the change, `new QueryConditionSelectDialog(ctx, "9,2", cb)` opens with ids 2 and 9 flagged, consume checked, and `getSelectCondition()` returning "2,9". Pressing confirm calls `cb.SubmitClick("2,9")`. With "a", the grid is clear, load is checked, the condition is "a", and confirm submits "a" straight away, exactly as after tapping the load button.

Nothing that existing callers rely on moves. The two-argument constructor, `SubmitClick` and its method name, the nine ids and their labels, the "a" marker and the comma format all stay as they are. The confirm path is untouched, and the dialog still does not dismiss itself. The setter can also be called on a dialog that is already built and kept in a field, which fits how the activity holds on to its instance. The class header comment gains a sentence about presetting, so it still describes what the class does.

A test should pin down several cases. "a" gives load checked and condition "a". "" and null leave the condition "" without touching the radio buttons. "9,2" and " 2 , 9 " both give "2,9" with exactly beans 2 and 9 selected. "12" gives "". A preset followed by a grid tap rebuilds the condition from the tapped state and does not keep the preset string. It should also check that `getSelectCondition()` after a preset equals what confirm would submit.

One thing I leave alone is any validation against mixing modes, such as "a,3". Since "a" is matched only as the whole trimmed value, "a,3" is treated as an id list: the "a" token matches nothing and the 3 selects 加油站. The result is "3" in consume mode, and that is a sensible reading of a malformed value.

@@ -4,7 +4,9 @@
  * five-column grid. Tapping grid items rebuilds selectCondition as a comma-joined id list and
  * checks the consume radio button. Choosing either radio button or reset clears every item's
  * selected flag and sets selectCondition to "" or, for the load button, "a". Confirm passes
- * selectCondition on only when it is non-empty.
+ * selectCondition on only when it is non-empty. A caller can also preset the condition, through
+ * the three-argument constructor or setSelectCondition, so the dialog reopens showing a filter
+ * such as the one last submitted.
  */
 package com.solrofen.wenlingsmk.wedght;
 
@@ -53,6 +55,15 @@
         this.mcontext = context;
         this.submitClick = submitClick;
         findeView();
+    }
+
+    /**
+     * Opens the dialog already showing initialCondition, in the same format SubmitClick receives;
+     * see setSelectCondition for how it is applied.
+     */
+    public QueryConditionSelectDialog(Context context, String initialCondition, SubmitClick submitClick) {
+        this(context, submitClick);
+        setSelectCondition(initialCondition);
     }
 
     private void findeView() {
@@ -137,23 +148,27 @@
                     selectCondition = "";
                     return;
                 }
-                // Ids are joined in the order getSelectedItems returns them, with a comma before
-                // each one but the first, so ids 2, 5 and 9 give "2,5,9".
-                StringBuilder selectitem = new StringBuilder("");
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectitem.toString().trim().equals("")) {
-                        selectitem.append(String.valueOf(selectList.get(i).getId()));
-                    } else {
-                        selectitem.append("," + String.valueOf(selectList.get(i).getId()));
-                    }
-                }
-                selectCondition = selectitem.toString().trim();
+                selectCondition = joinTradeTypeIds(selectList);
                 // Picking a trade type switches the radio pair to consume, leaving load mode.
                 rb_consume.setChecked(true);
                 rb_load.setChecked(false);
                 });
             rv_tradetype_list.invalidate();
         }
+    }
+
+    // Ids are joined in the order of the given list, with a comma before each one but the first,
+    // so ids 2, 5 and 9 give "2,5,9".
+    private String joinTradeTypeIds(List<TradeTypeItemBean> selectList) {
+        StringBuilder selectitem = new StringBuilder("");
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectitem.toString().trim().equals("")) {
+                selectitem.append(String.valueOf(selectList.get(i).getId()));
+            } else {
+                selectitem.append("," + String.valueOf(selectList.get(i).getId()));
+            }
+        }
+        return selectitem.toString().trim();
     }
 
     //清空已选类型
@@ -178,6 +193,55 @@
     }
 
     /**
+     * Shows a condition as if the user had picked it: "a" selects load mode, a comma-joined id
+     * list marks those trade types and selects consume mode, and null or "" clears the selection
+     * like reset. Ids that match no trade type are ignored, and the kept ids are joined again in
+     * grid order, so "9,2" becomes "2,9".
+     */
+    public void setSelectCondition(String condition) {
+        String value = condition == null ? "" : condition.trim();
+        if (value.equals("a")) {
+            clearTradeTypeList(true);
+            rb_load.setChecked(true);
+            rb_consume.setChecked(false);
+            return;
+        }
+        clearTradeTypeList(false);
+        if (value.equals("")) {
+            return;
+        }
+        String[] ids = value.split(",");
+        List<TradeTypeItemBean> selectList = new ArrayList<>();
+        for (int i = 0; i < tradeTypeList.size(); i++) {
+            TradeTypeItemBean item = tradeTypeList.get(i);
+            String itemId = String.valueOf(item.getId());
+            for (int j = 0; j < ids.length; j++) {
+                if (itemId.equals(ids[j].trim())) {
+                    item.setSelected(true);
+                    selectList.add(item);
+                    break;
+                }
+            }
+        }
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectCondition = joinTradeTypeIds(selectList);
+        rb_consume.setChecked(true);
+        rb_load.setChecked(false);
+        if (adapterTradeType != null) {
+            adapterTradeType.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the condition confirm would submit now: "a", a comma-joined id list, or "".
+     */
+    public String getSelectCondition() {
+        return selectCondition;
+    }
+
+    /**
      * Receives "a" for load mode, or the comma-joined trade-type ids otherwise.
      */
     public interface SubmitClick {
